When an order row fails to set itself up, nothing in this view says so. The three-argument constructor runs the setup call with no surrounding diagnostics. If native binding is missing or the setup throws, the failure surfaces far from the row with no hint of which view or state was involved. On success there is also no way to confirm which child views were bound. We want opt-in debug output for row setup and click-listener creation, and error-level messages for setup failures. Callers must see the same exceptions as today.

Right now every constructor of this row view chains into the three-argument one, which calls super(context, attrs, defStyleAttr) and then the private native a(). Nothing around that call reports anything. The fields imageView, nameView, countView, priceView, timeView and statusView are probably filled in by that setup call, since nothing else in the class assigns them and the nested ClickListener reads them through its view field. If setup throws, the exception goes straight out of the constructor, usually through a layout inflater. The stack trace then points at inflation rather than at this row.

Two failure shapes are the likely ones, going by the class itself. The first is an UnsatisfiedLinkError, because a(), setData, a(Entry) and c(Object) are all native and depend on the binding in the static block. The second is a RuntimeException from inside setup. The field comment warns that Fresco must be initialised before a layout containing this view is inflated, so a SimpleDraweeView built too early is a plausible source. The second case can also come from whatever the setup does with the layout's children.

There is also a quieter case. Setup succeeds but one of the child views stays null, for example because a layout variant lacks an expected id. Today that never shows up at construction time. It only surfaces later when data is bound or a click arrives, and even then only indirectly.

I want three things. First, a debug-only line when a row starts setup, with whether attrs were passed and the style attribute in hex. Second, a debug-only line after setup listing which child views ended up bound. Third, an error-level line for either failure shape that carries the same bound-view summary, after which the original throwable is rethrown unchanged. Rethrowing the same object keeps the constructor's contract: any caller or inflater that catches these today still gets exactly the same exception type and stack.

For gating I use Log.isLoggable on a TAG equal to the class's simple name, "OrderInfoView". That is 13 characters, well inside the 23-character limit that older platform versions enforce on tags. I compute it once into a static final DEBUG flag so list scrolling does not pay for a lookup per row. These fields go in the instance field area, ahead of the existing static block. That block, with its fixHelper.fixfunc binding and its SDK check, stays exactly as it is; I don't want to wrap or reorder it. Error logs are not gated, because a failing constructor is rare and always worth a line.

The summary comes from a small private helper that walks the six fields and prints each as "bound" or "missing". Because it only reads fields and builds a string, it is safe to call even when setup failed half-way. At that point some fields may be null, and that is exactly what the failure message should show. A second static helper appends one entry and handles the comma separator, so the six calls stay uniform. I considered using toString for the summary. But that is a stock override every view could get, and it would also change what the row prints anywhere it is concatenated. A private helper used only by log lines changes nothing a caller can observe.

ClickListener is the other place where a row's state matters. It is static and reaches the view only through its final view field, so constructing it with null silently produces a listener that can never reach a row. I log a warning in that case. When debug is on and a view is present, I log its bound-view summary at creation. Since ClickListener is nested, it can read the outer class's private TAG, DEBUG and summary helper directly. No new visibility is needed, and the existing comment about reaching private fields through the field stays true. I also extend the Fresco note on imageView and the constructor's javadoc, so readers know where a setup failure will be reported.

Some examples, assuming a() does the child binding. Take an inflated row whose layout lacks the status view, with debug enabled. Today the constructor returns quietly. With the change, the log shows "setup done, views{image=bound, name=bound, count=bound, price=bound, time=bound, status=missing}". Now take a row constructed before Fresco is set up, where setup throws a RuntimeException. Today the caller sees only that exception. With the change, the same exception still propagates, but first an error line appears. It says "setup failed (is Fresco initialized before inflation?)" followed by the summary, for instance with every view marked missing if the failure came first.

A test should pin down that a thrown UnsatisfiedLinkError or RuntimeException from setup reaches the caller as the identical instance. It should also check that the summary marks a null field as "missing" and a set one as "bound" in the stated order. Finally, it should check that a ClickListener built with null still constructs without throwing. The clicks themselves stay native and untouched, as do the data-binding methods and the static binding block.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 public class OrderInfoView extends RelativeLayout implements Selectable {
     
 	/**
-	 * Fresco must be initialized before a layout containing this view is inflated.
+	 * Fresco must be initialized before a layout containing this view is inflated. If it is not,
+	 * the setup failure is logged under {@link #TAG} before the exception propagates.
 	 */
 	private SimpleDraweeView imageView;
     private TextView nameView;
@@ -33,6 +35,11 @@
     private TextView priceView;
     private TextView timeView;
     private TextView statusView;
+    
+    private static final String TAG = "OrderInfoView";
+    
+    /** Enable with: adb shell setprop log.tag.OrderInfoView DEBUG */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
     
     static {
         // Binds the native method bodies through the hotfix helper.
@@ -51,11 +58,50 @@
     }
     
     /**
-     * Every other constructor ends here, so the setup call runs once per instance.
+     * Every other constructor ends here, so the setup call runs once per instance. A setup
+     * failure is logged together with the bound child views and then rethrown unchanged.
      */
     public OrderInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        a();
+        if (DEBUG) {
+            Log.d(TAG, "setup start: attrs=" + (attrs != null)
+                    + ", defStyleAttr=0x" + Integer.toHexString(defStyleAttr));
+        }
+        try {
+            a();
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "setup failed: native binding missing, " + describeViews(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setup failed (is Fresco initialized before inflation?), "
+                    + describeViews(), e);
+            throw e;
+        }
+        if (DEBUG) {
+            Log.d(TAG, "setup done, " + describeViews());
+        }
+    }
+    
+    /**
+     * Summarises which child views are bound, for log messages only. Safe to call at any point,
+     * including after a failed setup, since it only reads the fields.
+     */
+    private String describeViews() {
+        StringBuilder sb = new StringBuilder("views{");
+        appendViewState(sb, "image", imageView);
+        appendViewState(sb, "name", nameView);
+        appendViewState(sb, "count", countView);
+        appendViewState(sb, "price", priceView);
+        appendViewState(sb, "time", timeView);
+        appendViewState(sb, "status", statusView);
+        return sb.append('}').toString();
+    }
+    
+    private static void appendViewState(StringBuilder sb, String name, View child) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(child != null ? "bound" : "missing");
     }
     
     private native void a();
@@ -85,6 +131,11 @@
         
         ClickListener(OrderInfoView view) {
             this.view = view;
+            if (view == null) {
+                Log.w(TAG, "ClickListener created without a view; clicks cannot reach an order row");
+            } else if (DEBUG) {
+                Log.d(TAG, "ClickListener attached, " + view.describeViews());
+            }
         }
         
         @Override
